Saving a captured image to a target file fails whenever the temporary file cannot be renamed onto the destination, for example because the two are on different storage volumes. The image is intact at that moment, yet the save ends with "Failed to rename file." and the temporary file is deleted, so the picture is lost.

A save to such a destination should succeed. If the image still cannot be placed there, callers should get the same error code and message as today, now with the underlying exception attached. A failed attempt should leave no incomplete image in the destination directory.

In the target-file route, `run()` deletes an existing `f` and then makes a single call to `imageSave.renameTo(f)`. If that call returns false, the branch sets `saveError` to `FILE_IO_FAILED` and `errorMessage` to "Failed to rename file.", and nothing else is tried. The `finally` block then calls `imageSave.delete()`, which removes the only complete copy of the picture.

`File.renameTo` returns false for several reasons, and one of them is ordinary: a rename cannot cross file systems. Nothing in this branch requires `imageSave` and `f` to share a volume. Whether current callers always create the temporary file beside the destination still has to be checked, but the code should not depend on it, because the cost of a wrong guess is a lost photo.

Copying the bytes is the natural answer when a rename is refused. I keep the rename as the first attempt, because it is cheap and does not duplicate the data, and I copy only after it returns false. Destinations that work today therefore never reach the new code. `ImageSaver.a(imageSave, stream)` already writes the temporary file to a stream for the output stream route, so I reuse it with a `FileOutputStream` rather than write a second copy loop.

The simplest fallback would open `f` directly and copy into it. I decide against that, because a full disk or a removed card halfway through would leave a truncated image under the name the caller asked for, and a gallery or a later read could take it for a finished picture. Instead, `copyToDestination` writes to a partial file in the destination's own directory and renames that file onto `f` once the copy is complete. Both names are then in one directory, so this second rename does not have to cross volumes.

The partial file comes from `File.createTempFile`, not from a fixed name such as the destination name plus a suffix. A fixed name could overwrite a file that belongs to someone else, and two saves to the same path could write into each other's data. I take the directory from `destination.absoluteFile.parentFile`, because `parentFile` is null for a bare relative name, and `createTempFile` would then fall back to the default temporary directory, which could be on the wrong volume again.

Take a temporary file in the app's cache and a destination `/storage/card/photo.jpg` on a separate volume. Under the present lines `renameTo` returns false, `saveError` becomes `FILE_IO_FAILED`, and the temporary file is deleted, so no picture remains. Under the new lines the same false result leads to `copyToDestination`, which fills a `.part` file in `/storage/card` and renames it to `photo.jpg`. `saveError` stays null, and the `finally` block then deletes the temporary file.

Now take a destination whose directory does not exist. The first rename returns false, as it does today, and `createTempFile` throws an `IOException` before any byte is copied. The branch catches it and sets `FILE_IO_FAILED` and "Failed to rename file.", exactly the values set now. The one difference is that `exception` also holds the cause, where this branch currently leaves it alone. I catch the exception right here so that the message for this failure does not change.

Cleanup has to cover every way out of the helper. The `moved` flag becomes true only when the partial file has reached the destination, and the `finally` block in the helper deletes the partial file in all other cases. That covers an exception during the copy as well as a second rename that returns false, which I turn into an `IOException` so that the caller has one kind of failure to handle. `use` closes the stream before the rename, so an error raised on close also counts as a failed copy. If `ImageSaver.a` closes the stream itself, closing a `FileOutputStream` again is harmless.

One existing weakness stays: `f` is deleted before the first rename, so a save that fails on both attempts still loses an older file at that path. Changing that order would alter the route that works today, and it is a separate question. The deletion of `imageSave` also stays where it is, but its role grows. After a successful rename there is nothing left at the old path, while after a copy this call is what removes the source, so I say that in the comment there. The header comment needs a matching correction, since it describes the target file as reached by rename only.

A test should pin down three cases. With a `File` subclass as `imageSave` whose `renameTo` returns false, the destination should hold the same bytes as the source, the temporary file should be gone, and no `.part` file should remain. With a missing destination directory, the error should be `FILE_IO_FAILED` with "Failed to rename file." and a non-null exception. With an ordinary rename that succeeds, no copy should take place.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is picked by a. Case 0 moves a temporary image file to the destination in
  * the saver's options: a content resolver insert when collection, resolver and values are all set,
- * otherwise an output stream, otherwise a target file reached by rename. The temporary file is
+ * otherwise an output stream, otherwise a target file reached by rename, or by a copy when the
+ * rename is refused, as it is between two storage volumes. The temporary file is
  * then deleted, and the outcome is reported once, as an error through saver.c or as success posted
  * to saver.d. Any other a logs a map event and moves a location map.
  */
@@ -14,6 +15,7 @@
 import com.zomato.library.locations.address.v2.views.LocationMapFragment
 import com.zomato.library.locations.tracking.LocationTrackerImpl
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.RejectedExecutionException
 
@@ -85,9 +87,16 @@
                                     if (f.exists()) {
                                         f.delete()
                                     }
+                                    // A rename cannot cross storage volumes, so when it is refused
+                                    // the image is copied before the save is given up.
                                     if (!imageSave.renameTo(f)) {
-                                        saveError = ImageSaver.SaveError.FILE_IO_FAILED
-                                        errorMessage = "Failed to rename file."
+                                        try {
+                                            copyToDestination(imageSave, f)
+                                        } catch (e: IOException) {
+                                            exception = e
+                                            saveError = ImageSaver.SaveError.FILE_IO_FAILED
+                                            errorMessage = "Failed to rename file."
+                                        }
                                     }
                                 }
                             }
@@ -103,7 +112,8 @@
                     }
                 } finally {
                     // Runs on every path, including exceptions other than the two caught, so the
-                    // temporary file is removed whatever the outcome.
+                    // temporary file is removed whatever the outcome. After a successful rename
+                    // there is nothing left to delete; after a copy this removes the source.
                     imageSave.delete()
                 }
                 if (saveError != null) {
@@ -133,4 +143,32 @@
             }
         }
     }
+
+    /*
+     * Places the image at a destination that a direct rename could not reach. The bytes first go to
+     * a partial file in the destination's own directory, which is renamed once it is complete, so
+     * an interrupted copy never appears under the destination's name. Throws an IOException if the
+     * image could not be placed; the source file is left for the caller to delete.
+     */
+    private fun copyToDestination(imageSave: File, destination: File) {
+        // The absolute form has a parent even when the destination is a bare relative name.
+        val directory = destination.absoluteFile.parentFile
+        val partial = File.createTempFile("image", ".part", directory)
+        var moved = false
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failed copy.
+            FileOutputStream(partial).use { stream ->
+                ImageSaver.a(imageSave, stream)
+            }
+            moved = partial.renameTo(destination)
+            if (!moved) {
+                throw IOException("Failed to rename the copied image.")
+            }
+        } finally {
+            // Nothing incomplete stays behind in the destination directory.
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
 }
